Taking a screenshot of the chat panel disturbs a bitmap that has nothing to do with it. Whatever `ChatPanel.avatarBitmap` held beforehand is lost once the capture ends, even when the capture fails before a picture exists, for example on a view with no size yet. If the captured bitmap is recycled along the way, the field is left pointing at it. A capture should leave that field as it found it, whether it succeeds or fails, and should close only a buffer it opened itself. The saved picture, its name and its folder must stay the same.

`SaveScreenshotRunnable` uses the static `ChatPanel.avatarBitmap` as its working variable. It assigns the result of `Bitmap.createBitmap` straight to that field, draws the root view into it, encodes it, hands it to `saveBitmapOf`, and then sets the field to null in the `finally` block. From its name, the field probably belongs to avatar handling elsewhere in `ChatPanel`, so a screenshot borrows it without giving it back. I still have to check who else reads it, but a capture has no business discarding its contents either way.

The failure path shows the cause most clearly. The comment above the `try` already says that `createBitmap` throws `IllegalArgumentException` for a view with zero width or height. In that case the assignment never happens, so the field still holds its earlier bitmap. The `finally` block cannot tell the difference: it only checks that the field is non-null and not recycled, and then clears it. The cleanup acts on whatever happens to be in the shared field, not on what this run created.

Take a field that holds an avatar A and a root view of 0 by 0. Under the present lines `createBitmap` throws, the catch swallows the exception, and the `finally` block turns A into null although no screenshot was made. Under the new lines the local `capture` stays null, the condition in the `finally` block is false, and the field still holds A. The attempt still fails silently, as it does now, but without the side effect.

Now take the same A with a view of 1080 by 1920. At present A is overwritten by the screenshot S as soon as S is created, and the field is null at the end. With the change, S lives in a local variable while it is drawn and encoded, A is remembered just before the save, and the field returns to A afterwards. There is a third variant: if S is recycled during the save, the present `isRecycled` check skips the clearing and leaves the field on a dead bitmap. Comparing against `capture` by identity avoids this, because it does not matter whether S is recycled.

The simplest alternative would be never to touch the field, since `saveBitmapOf` already receives the bitmap as an argument. I expect that would work, but the method also takes `owner` and might look at the static field or at `messageBuffer`; that has to be checked first. So I keep the field set to the capture for the duration of the save and narrow the loan to that one call. This also means that anything consulting `avatarBitmap` while the view draws itself sees the real value instead of a half-drawn screenshot.

The restore is conditional on the field still holding this capture. If other code puts a new bitmap there during the save, that newer value should win, and writing the remembered one over it would be the same kind of mistake in another form. This is not a lock: two threads working on the field at once can still interleave. It does remove the unconditional damage, and a proper lock would need the cooperation of every other user of the field, which is beyond this class.

The buffer has the same ownership problem in a milder form. When the capture fails early, `owner.messageBuffer` may be a stream from earlier work, and the `finally` block closes it. For a `ByteArrayOutputStream` closing has no effect, so nothing visible breaks, but the cleanup should still refer to the buffer this run opened. I encode into a local `buffer` and assign it to the owner afterwards, so an exception while encoding no longer leaves a partly filled stream there. After a successful run `messageBuffer` still refers to the screenshot's JPEG bytes, as today. I leave that deliberately, because something may read them later.

I also put the bitmap restore ahead of the `close` call and outside its `try`. At present an `IOException` from closing would skip the clearing of the field. That is practically impossible with this stream type, but the order costs nothing and makes the two cleanups independent. The capture is still dropped rather than recycled, in case the save keeps a reference to it. The header comment describes the old clearing, so it has to change as well. `ChatPanel` creates the runnable with `new SaveScreenshotRunnable(this)`, and that keeps working unchanged.

The difference other code can notice is that `avatarBitmap` is no longer null after a screenshot if it held something before. A test should put a known bitmap in the field and check that the same instance is there after a normal run, after a run on a zero-sized view, and after a save that recycles the capture. A field that starts out null should end null. One more case should replace the field during the save and check that the replacement survives.

@@ -1,9 +1,10 @@
 /*
  * Captures the ChatPanel's root view into an ARGB_4444 bitmap, JPEG-encodes it into
  * owner.messageBuffer, and saves it through ChatPanel.saveBitmapOf as a timestamp-named .jpg under
- * the cache path's qqimage folder. The bitmap sits in the static ChatPanel.avatarBitmap while it
- * is drawn and saved. The finally block closes the buffer and clears that field whether or not the
- * capture succeeded.
+ * the cache path's qqimage folder. The bitmap is drawn and encoded in a local variable and sits in
+ * the static ChatPanel.avatarBitmap only while it is saved. The finally block closes the buffer
+ * opened here and gives that field back the bitmap it held before, whether or not the capture
+ * succeeded.
  */
 package com.velraNia;
 
@@ -28,20 +29,28 @@
     {
         View view = owner.getRootView();
 
+        // What this run creates or borrows, so that the cleanup below touches nothing else.
+        // All three stay null if the capture fails before reaching them.
+        Bitmap capture = null;
+        Bitmap previousBitmap = null;
+        ByteArrayOutputStream buffer = null;
+
         // Bitmap.createBitmap throws IllegalArgumentException if the view has zero width or height
         // (for example, before layout); the catch below swallows it.
         try
         {
 
             // 获取带标题栏和状态栏截屏的图片
-            ChatPanel.avatarBitmap = Bitmap.createBitmap(view.getWidth(),
+            capture = Bitmap.createBitmap(view.getWidth(),
                     view.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(ChatPanel.avatarBitmap);
+            Canvas canvas = new Canvas(capture);
             view.draw(canvas);
 
-            owner.messageBuffer = new ByteArrayOutputStream();
-            ChatPanel.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    owner.messageBuffer);
+            // The owner gets the buffer only after encoding, never a partly filled one left
+            // behind by an exception.
+            buffer = new ByteArrayOutputStream();
+            capture.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+            owner.messageBuffer = buffer;
 
             String cachePath = Setting.cachePath;
             // cachePath is joined to the folder name directly, so it must end with a separator for
@@ -52,9 +61,14 @@
                 imageDir.mkdirs();
             }
 
+            // The shared field is borrowed for the save only; the finally block puts back the
+            // bitmap it held.
+            previousBitmap = ChatPanel.avatarBitmap;
+            ChatPanel.avatarBitmap = capture;
+
             // The millisecond timestamp name keeps successive captures from overwriting each other
             // unless two run within the same millisecond.
-            ChatPanel.saveBitmapOf(owner, ChatPanel.avatarBitmap, cachePath + "qqimage/" + System.currentTimeMillis() + ".jpg");
+            ChatPanel.saveBitmapOf(owner, capture, cachePath + "qqimage/" + System.currentTimeMillis() + ".jpg");
 
         }
         catch (Exception e)
@@ -63,17 +77,18 @@
         }
         finally
         {
+            // Restore the field only if it still holds this capture: a failed run never set it,
+            // and a bitmap stored by other code in the meantime must survive. The capture itself
+            // is dropped, not recycled.
+            if (capture != null && ChatPanel.avatarBitmap == capture)
+            {
+                ChatPanel.avatarBitmap = previousBitmap;
+            }
             try
             {
-                if (owner.messageBuffer != null)
+                if (buffer != null)
                 {
-                    owner.messageBuffer.close();
-                }
-                // The field is cleared, not recycled. A bitmap that is already recycled leaves the
-                // field set.
-                if (ChatPanel.avatarBitmap != null && !ChatPanel.avatarBitmap.isRecycled())
-                {
-                    ChatPanel.avatarBitmap = null;
+                    buffer.close();
                 }
             }
             catch (IOException e)
